The draw.io export tests cover only two layouts: two screens per row with frames, and one per row without. Several cases have no test. A row that holds all three screenshots, so every arrow joins neighbours, is untested, and so is two per row without frames, where gaps are bare. A title holding characters the encoding chain treats specially is untested too, and so is building twice from one exporter. Add cases for each, with expected values worked out from the same sizes and gaps, so that layout, encoding and rebuild regressions are caught.

The two tests each export one saved diagram of three 720x1280 screenshots, placed at 360x640 with a 100 px horizontal and a 150 px vertical gap. The first uses two per row with frames. From it I can read the layout rules: frame paddings of 10, 40, 10 and 32, a first frame at 190,180, and a side arrow whose x is halfway between two frame edges. Its source y is the screenshot top plus a quarter of its height, and its target y is the target's middle. The second uses one per row without frames and puts s1 at 190,180, with rows 790 apart.

Everything in between goes unchecked. There is no row holding all three screenshots, so the same-row arrow is only checked once, and the wrap to a second row is the only other shape tested. Frames off with more than one column is never exercised, so the bare horizontal gap of 100 between columns is never asserted. The container width also goes unchecked for any layout except the two-row framed one.

The encoding chain in export URL-encodes, turns every "+" into "%20", raw-deflates, base64-encodes and then wraps the result in JSON. The only title that ever passes through it is "Checkout flow", whose one special character is a space. A literal plus sign, a percent sign or non-ASCII text would test the replace step and the UTF-8 handling far harder. The helper already asserts that the round trip is exact, so only a different title is needed, and savedDiagram hardcodes it. I'll give savedDiagram a three-argument form that takes the title. The existing two-argument form stays and passes "Checkout flow", so both current tests read exactly as before.

The comment in export says it starts from a fresh MxGraphModel because cells from an earlier build would otherwise stay in the XML. No test builds twice, though, so that claim rests on nothing. A test that exports twice from one exporter and compares the results whole would pin it down. It would also catch a counter that keeps running across builds, for example one that gives the first frame cell an id other than "3" the second time. To compare, I'll add a snapshot helper that maps each id, in a TreeMap, to its geometry, style, value and waypoints. Cells without an mxGeometry get an empty geometry, because the geometry helper would otherwise fail on item(0) being null. The progress field collects values across builds, so the same test can assert that the sequence 5, 11, 17, 23, 25 appears twice in a row. I'll note on the field that it accumulates.

Finding an arrow by its target is needed in several new tests. The first test does this with a loop and an if, which is awkward when only one edge matters. An edgeTo helper built on byStyle with the edge style fragment keeps the new tests flat. I'll leave the existing loop alone rather than rewrite a passing check.

For three per row with frames, each x lies 360 + 10 + 100 + 10 = 480 past the one before, which gives 200, 680 and 1160, all at y 220. The s1 to s2 arrow is unchanged at "620,380 620,540". For s2 to s3 under the present rules, s2's frame ends at 680 + 360 + 10 = 1050 and s3's starts at 1160 − 10 = 1150. The waypoints are therefore "1100,380 1100,540", and there is no loop, because no row is broken.

In the framed two-row case the container leaves 190 on either side of the frames. With three frames spanning 190 to 1530, the width is 1720. For height, the two-row case puts the title at 1934, which is 180 below the last frame bottom at 1754, and the container ends at the title's bottom, 2062. With one row the frame bottom is 220 + 640 + 32 = 892, so I expect the title at 0,1072,384,128, the container at 0,0,1720,1200 and the footer at 0,1200,1720,48. This holds if the exporter applies the same offsets on a single row, which is probably so, and the test is the place to confirm it.

For two per row without frames, s1 sits at 190,180 and s2 at 190 + 360 + 100 = 650. s3 wraps to 180 + 640 + 150 = 970. The first arrow leaves at 180 + 0.25 × 640 = 340. It runs down the middle of the 550 to 650 gap at x 600 and arrives at s2's middle, 500, so the waypoints are "600,340 600,500". For the wrapping arrow I only check the source and the exit style. In the framed case the loop sits 80 beyond the frame edge, and I cannot derive that offset from a rule, so asserting its points here would be guesswork. I'll set the footnote to an empty string, as the one-per-row test does. Its cell count of 9 (two root cells, three screenshots, two arrows, the container and the footnote) does not depend on how many screenshots share a row, so the same count applies.

For the title I'll use "Zahlung + Prüfung: 100% – fertig". URLEncoder turns the plus into %2B and leaves a space as "+", and the replace step only ever sees those space pluses. The percent becomes %25, and the umlaut and the dash become multi-byte UTF-8 escapes. I avoid "&" and "<", because the exporter may escape them for HTML labels, and then the DOM value would no longer equal the input. export's own assertEquals(xml, decoded) does the real work. On top of that, the test asserts that the label exists with this exact value, that "Checkout flow" is absent, and that the label keeps the 0,1934,384,128 geometry of the first test, since the label width is probably fixed.

Each new test saves to the same "d1" diagram id that savedDiagram always uses. Robolectric gives each test a fresh application, so earlier saves do not leak between tests. The rebuild test saves once and exports twice from one exporter. That is the case the fresh-model comment is about.

The file header describes what the tests check, so it should also mention the new cases. Otherwise the header no longer covers the whole file.

No existing assertion is changed or loosened. The old tests keep their calls, values and order, and the two-argument savedDiagram still produces the diagram they used before.

@@ -5,7 +5,9 @@
  * the round trip is exact and returns the cells by id. The tests then check geometry strings,
  * styles and arrow waypoints against values worked out from a 360x640 screenshot size, 100 px
  * horizontal and 150 px vertical gaps, and, with frames on, paddings of 10, 40, 10 and 32.
- * progress collects the values build reports, in order.
+ * progress collects the values build reports, in order. Further cases cover three screenshots in
+ * one row, two per row without frames, a title with characters the encoding chain treats
+ * specially, and two builds from one exporter, compared cell by cell.
  */
 package com.dorvafen.screenshotflow.core.external.jgraphx;
 
@@ -59,12 +61,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Filled by the listener in export, so a test sees the whole sequence of progress values from
-     * one build.
+     * one build. It is never cleared, so a second export appends its values after the first.
      */
     private final List<Integer> progress = new ArrayList<>();
 
     /** Three 720x1280 screenshots touched at (0.5, 0.25). */
     private Diagram savedDiagram(int perRow, boolean frame) throws Exception {
+        return savedDiagram(perRow, frame, "Checkout flow");
+    }
+
+    /** As above, with the given diagram title. */
+    private Diagram savedDiagram(int perRow, boolean frame, String title) throws Exception {
         Diagram diagram = new DiagramLoader(context, 0).getOrCreateDiagram("d1");
         Settings settings = diagram.getSettings();
         settings.setMaxScreensInRow(perRow);
@@ -75,7 +82,7 @@
         settings.setVerticalGap(150);
         settings.setArrowColor("#FF0000");
         settings.setArrowWidth(3);
-        diagram.getLabels().setDiagramTitle("Checkout flow");
+        diagram.getLabels().setDiagramTitle(title);
         // The title is shown only when frames are on, which ties the two tests' label assertions
         // to the frame flag.
         diagram.getLabels().setShowDiagramTitle(frame);
@@ -194,6 +201,27 @@
         return cells.values().stream().filter(c -> c.getAttribute("value").equals(value)).findFirst().orElse(null);
     }
 
+    /** The arrow that ends at the given screenshot, or null when there is none. */
+    private static Element edgeTo(Map<String, Element> cells, String target) {
+        return byStyle(cells, "edgeStyle=orthogonalEdgeStyle").stream()
+                .filter(e -> e.getAttribute("target").equals(target)).findFirst().orElse(null);
+    }
+
+    /**
+     * Every cell's geometry, style, value and waypoints by id, sorted, so two exports can be
+     * compared whole. Cells without an mxGeometry get an empty geometry part.
+     */
+    private static Map<String, String> snapshot(Map<String, Element> cells) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, Element> entry : cells.entrySet()) {
+            Element cell = entry.getValue();
+            String geometry = cell.getElementsByTagName("mxGeometry").getLength() == 0 ? "" : geometry(cell);
+            result.put(entry.getKey(), geometry + "|" + cell.getAttribute("style") + "|"
+                    + cell.getAttribute("value") + "|" + points(cell));
+        }
+        return result;
+    }
+
     @Test
     public void savedDiagramBecomesDrawIoGraphWithFramesArrowsAndShownLabels() throws Exception {
         Diagram diagram = savedDiagram(2, true);
@@ -246,6 +274,51 @@
     }
 
     @Test
+    public void threeScreensInOneRowJoinNeighboursWithoutLoop() throws Exception {
+        Map<String, Element> cells = export(new DrawIoDiagramExporter(context, savedDiagram(3, true), new Point(720, 1280)));
+
+        // All three fit the first row; each x is 360 + 10 + 100 + 10 = 480 past the one before.
+        assertEquals("200,220,360,640", geometry(cells.get("s1")));
+        assertEquals("680,220,360,640", geometry(cells.get("s2")));
+        assertEquals("1160,220,360,640", geometry(cells.get("s3")));
+        assertEquals(3, byStyle(cells, "image=data:image/png,").size());
+
+        assertEquals(2, byStyle(cells, "edgeStyle=orthogonalEdgeStyle").size());
+        Element first = edgeTo(cells, "s2");
+        assertEquals("s1", first.getAttribute("source"));
+        assertEquals("620,380 620,540", points(first));
+        Element second = edgeTo(cells, "s3");
+        assertEquals("s2", second.getAttribute("source"));
+        assertTrue(second.getAttribute("style").contains("exitX=0.5;exitY=0.25;"));
+        // No row break, so no loop: 1100 is halfway between s2's frame edge at 1050 and s3's at
+        // 1150; 380 and 540 are the same touch height and middle as in the first row above.
+        assertEquals("1100,380 1100,540", points(second));
+
+        // The single row of frames ends at 220 + 640 + 32 = 892; the title is 180 below it, as
+        // in the two-row case, and the container ends with the title at 1072 + 128 = 1200.
+        assertEquals("0,1072,384,128", geometry(byValue(cells, "Checkout flow")));
+        // Three frames span 190 to 1530, and 190 is left on the right as well: 1720.
+        assertEquals("0,0,1720,1200", geometry(byStyle(cells, "strokeColor=#CCCCCC;").get(0)));
+        assertEquals("0,1200,1720,48", geometry(byValue(cells, new FrameItem(new LayoutBounds()).htmlText)));
+    }
+
+    @Test
+    public void titleWithPlusPercentAndNonAsciiSurvivesEncodingChain() throws Exception {
+        // A literal plus, a percent and multi-byte characters: each is escaped differently by
+        // URL-encoding than the spaces whose "+" the chain turns into "%20".
+        String title = "Zahlung + Prüfung: 100% – fertig";
+        Map<String, Element> cells = export(new DrawIoDiagramExporter(context, savedDiagram(2, true, title), new Point(720, 1280)));
+
+        // export has already checked that the XML came back unchanged; the title must also be
+        // in it, character for character, in place of the default one.
+        Element label = byValue(cells, title);
+        assertNotNull(label);
+        assertEquals("0,1934,384,128", geometry(label));
+        assertNull(byValue(cells, "Checkout flow"));
+        assertEquals("200,220,360,640", geometry(cells.get("s1")));
+    }
+
+    @Test
     public void oneScreenPerRowWithoutFrameHidesLabelsAndUsesFootnote() throws Exception {
         DrawIoDiagramExporter exporter = new DrawIoDiagramExporter(context, savedDiagram(1, false), new Point(720, 1280));
         // An empty footnote makes the exporter add a footnote cell with empty text, and that cell
@@ -265,4 +338,47 @@
         // Root cells, 3 screenshots, 2 arrows, container and the (empty) footnote.
         assertEquals(9, cells.size());
     }
+
+    @Test
+    public void twoScreensPerRowWithoutFrameUseBareGaps() throws Exception {
+        DrawIoDiagramExporter exporter = new DrawIoDiagramExporter(context, savedDiagram(2, false), new Point(720, 1280));
+        exporter.footnote = "";
+        Map<String, Element> cells = export(exporter);
+
+        assertEquals("190,180,360,640", geometry(cells.get("s1")));
+        // 190 + 360 + 100 gap = 650, with no padding on either side.
+        assertEquals("650,180,360,640", geometry(cells.get("s2")));
+        // s3 starts row two at 180 + 640 + 150 gap = 970.
+        assertEquals("190,970,360,640", geometry(cells.get("s3")));
+        assertTrue(byStyle(cells, "image=data:image/png,").isEmpty());
+
+        assertEquals(2, byStyle(cells, "edgeStyle=orthogonalEdgeStyle").size());
+        Element first = edgeTo(cells, "s2");
+        assertEquals("s1", first.getAttribute("source"));
+        // 340 is 180 + 0.25 × 640; 600 is halfway between s1's edge at 550 and s2's at 650;
+        // 500 is s2's middle, 180 + 320.
+        assertEquals("600,340 600,500", points(first));
+        Element second = edgeTo(cells, "s3");
+        assertEquals("s2", second.getAttribute("source"));
+        assertTrue(second.getAttribute("style").contains("exitX=0.5;exitY=0.25;"));
+
+        assertNull(byValue(cells, "Checkout flow"));
+        // The same cells as with one per row: root cells, 3 screenshots, 2 arrows, container and
+        // the (empty) footnote.
+        assertEquals(9, cells.size());
+    }
+
+    @Test
+    public void exportingTwiceFromOneExporterGivesTheSameCells() throws Exception {
+        DrawIoDiagramExporter exporter = new DrawIoDiagramExporter(context, savedDiagram(2, true), new Point(720, 1280));
+        Map<String, String> first = snapshot(export(exporter));
+        Map<String, String> second = snapshot(export(exporter));
+
+        // Each build starts from a fresh model, so the second XML has no leftover, duplicated or
+        // renumbered cells.
+        assertEquals(first, second);
+        assertTrue(second.containsKey("3"));
+        // Both builds report to the listener, so the sequence appears twice, in order.
+        assertEquals(List.of(5, 11, 17, 23, 25, 5, 11, 17, 23, 25), progress);
+    }
 }
